Commercial listings carry an area, but the record offers nothing built on it. Screens that show the area glue the raw float to the unit, so a plain 120 comes out as "120.0" before the unit. There is also no price per square metre, which is the usual way to compare commercial premises. A missing, zero or non-finite area should give a blank area text and no per-square-metre figure, rather than a misleading number or an arithmetic surprise. The listing record should offer a clean area text and a price per square metre, so every screen formats them the same way.

Today the class stores `area` as a nullable `Float` and exposes only the plain getter and setter. It does nothing else with it. The details screen probably builds its area line by concatenating `commercial.getArea()` with the `unit_m2` string, guarded only by a null check. Because that is `Float` string conversion, whole areas keep a trailing ".0": an area of 120 becomes "120.0" followed by the unit. A zero, negative or NaN area would be printed just as faithfully. No place computes price per square metre, although `getPrice()` and `area` are both already on the object.

The natural home for this logic is the record itself. The class already does display work next to its data: `getDealType(Context)` resolves resources and returns a ready-to-show string, with an empty string as the "nothing to show" answer. Following that pattern keeps callers simple. An area-text method that takes a `Context`, appends `R.string.unit_m2` and returns "" when there is nothing sensible to show sits right beside `getDealType`. A price-per-square-metre method needs no resources at all and can return a `Float`, or null when it cannot be computed.

Both features need the same judgement about whether the area can be used, so I want that in one place: a small public `hasArea()` that is true only for a non-null, finite value strictly greater than zero. The zero check matters most for the division. The NaN and infinity checks keep garbage from the feed out of both the text and the arithmetic. Making it public lets the screens hide the whole area row with the same rule, instead of repeating their own null check.

For formatting I use `BigDecimal` built from `Float.toString(value)`, then `stripTrailingZeros().toPlainString()`. Going through the float's shortest decimal string, not the float's exact binary value, avoids printing 120.3f as a long tail of digits. `toPlainString` avoids exponent notation for large values: `Float.toString(1.0E7f)` is "1.0E7", and the plain string of the stripped decimal is "10000000". Because `hasArea()` has already excluded zero, the old quirk of stripping zeros from a zero value does not arise. I keep this formatting as a private static helper, since nothing outside needs it.

I considered `String.format` with a fixed number of decimals. It is locale-sensitive and would turn 120 into "120.00" or "120,00", which swaps one odd rendering for another. I also considered `DecimalFormat`. It would need a chosen pattern and locale handling that the file does not otherwise touch. `BigDecimal` is in the standard library, needs no locale, and gives exactly "drop the useless zeros", which is the complaint.

For the price per square metre I divide the price by the area as decimals, with a fixed scale of two and `RoundingMode.HALF_UP`, then return `floatValue()`. The scale becomes a named private constant so the rounding rule is stated once. Dividing decimals avoids the float noise that `price / area` would produce, and the explicit scale keeps `BigDecimal.divide` from throwing on non-terminating quotients such as 100/3. If the price is null, NaN or infinite, or `hasArea()` is false, the method returns null rather than 0, so callers cannot mistake "unknown" for "free". `getPrice()` is probably a `Float` in the superclass, since the constructor passes a `Float price` straight to it. That type still has to be checked against `PropertyDetailsItem`.

Two examples. With area 120.0f and price 150000f, the current screen shows "120.0" before the unit. The new area text gives "120" before the unit, and the price per square metre is 150000 / 120 = 1250.00, returned as 1250.0f. With area 0f and price 50000f, the current screen prints "0.0" and the unit. The new area text is "", and the price per square metre is null instead of a division by zero yielding infinity. With area 33.3f and price 100000f, the quotient is 3003.003…, so the result rounds half up to 3003.00.

Nothing existing changes behaviour. `getArea()`, `setArea()`, the DAO-facing constructor, `isValid()` and `getDealType()` stay as they are, so persisted data and current callers are unaffected. The details screen and the list item view keep compiling and showing what they show now until someone opts into the new methods. Moving the details screen onto the area text is a natural follow-up, but it belongs to the activity, not this record. The header comment of the class describes its responsibilities, so it gains a sentence about the area helpers. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

I deliberately leave `isValid()` alone. Its detailed and brief branches are identical, which looks odd. But tightening validity to require an area could silently drop listings that the server sends without one, and that is a separate decision from presentation.

A unit test should pin down several cases. The area text should be "120" plus the unit for 120.0f and "120.5" plus the unit for 120.5f. It should be "" for null, 0f, a negative value and `Float.NaN`. `hasArea()` should be false for `Float.POSITIVE_INFINITY`. The price per square metre should be 1250.0f for 150000f over 120f, rounded to two places for 100000f over 33.3f, and null when the price is null or the area is zero. A large area such as 1.0E7f should format without an exponent.

@@ -1,18 +1,24 @@
 /*
  * Listing record for a commercial property, adding a deal type, category, quality and area to the
  * shared PropertyDetailsItem fields. getDealType turns the stored type code into its display
- * entry, using the deal-type preference string arrays from resources.
+ * entry, using the deal-type preference string arrays from resources. The area helpers give a
+ * display text without needless trailing zeros and the price per square metre.
  */
 package by.dranerix.android;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CommercialDetailsItem extends PropertyDetailsItem {
+    /** Number of decimal places kept when the price per square metre is computed. */
+    private static final int PRICE_PER_SQUARE_METER_SCALE = 2;
+
     private String type;
     private String category;
     private String quality;
@@ -65,6 +71,14 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether the stored area can be shown and used for calculations: it must be present,
+     * finite and greater than zero.
+     */
+    public boolean hasArea() {
+        return area != null && !area.isNaN() && !area.isInfinite() && area > 0f;
+    }
+
     @Override
     protected PropertyType getPropertyType() {
         return PropertyType.COMMERCIAL;
@@ -88,4 +102,33 @@
         // A type not found among the values gives an empty string rather than an error.
         return (-1 != (index)) ? StringUtils.capitalize(typeEntries[index]) : "";
     }
+
+    /**
+     * Returns the area followed by the square metre unit, without trailing zeros in the number,
+     * e.g. 120 rather than 120.0 before the unit. An absent or unusable area gives an empty string.
+     */
+    public String getAreaText(Context c) {
+        if (!hasArea()) {
+            return "";
+        }
+        return formatNumber(area) + c.getString(R.string.unit_m2);
+    }
+
+    /**
+     * Returns the price divided by the area, rounded half up to two decimal places, or null when
+     * the price or a usable area is missing.
+     */
+    public Float getPricePerSquareMeter() {
+        Float price = getPrice();
+        if (price == null || price.isNaN() || price.isInfinite() || !hasArea()) {
+            return null;
+        }
+        BigDecimal result = new BigDecimal(Float.toString(price))
+                .divide(new BigDecimal(Float.toString(area)), PRICE_PER_SQUARE_METER_SCALE, RoundingMode.HALF_UP);
+        return result.floatValue();
+    }
+
+    private static String formatNumber(Float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
